A number label shows the wrong sign depending on the order in which its font and its text are set. When a script sets the text first and then sets a font with signs enabled, the label keeps the unsigned digits: 5 stays "5" instead of "+5", and -7 stays "7" while still being drawn with the negative glyph frame. The label should always reflect the current sign setting, whatever the call order. Separately, the most negative int is drawn with a doubled minus when signed, and with a minus sign when unsigned. It should show its digits like any other negative value.

Today `setText` does two jobs at once. It parses the incoming string into `number` and then immediately overwrites `this.text` with a formatted version, choosing "+", "-" or no prefix from the `signed` flag as it stands at that moment. `setFont` is the only place that changes `signed`, and its own comment admits that the flag is only used by the next `setText` and that the current text is not reformatted. Once `setText` has run, the original string is gone and only the formatted form remains, so a later sign change has no effect until the text is set again.

The script layer drives both calls independently. One opcode calls `setFont` with `args[2] == 1` as the sign flag, and another calls `setText` with a resolved string. Nothing there forces `setFont` to come first, so a script that fills in the value and then styles the label gets stale formatting. The mismatch is visible on screen. `paint` chooses between `frame` and `negativeFrame` from `number`, not from the text. A negative value set before a signed font therefore gets the negative glyph colour but no minus sign: `setText("-7")` with `signed` false gives "7", and a following `setFont(..., true, ...)` leaves it at "7". For a positive value, `setText("5")` followed by a signed `setFont` leaves "5" where "+5" is wanted.

The fix is to treat the displayed text as something derived from `number` and `signed` together, and to rebuild it whenever either input changes. `number` already holds everything needed, because the formatting never depends on the original string beyond its integer value. I plan to move the formatting into a small private helper that rebuilds `text` from `number` and the current `signed`. `setText` calls it after parsing, and `setFont` calls it right after assigning `this.signed`.

I considered storing the raw string in a new field and re-running the whole of `setText` from `setFont`. That would parse the string a second time and could throw from `setFont`, which today never throws for a bad number. Reformatting from the already parsed `number` avoids both problems and adds no state to the widget. Keeping the old string around would also mean `copy` has to carry one more field. With the helper, `copy` stays correct as it is, because it already copies `number`, `text` and `signed`.

The helper has to do nothing when `text` is null. `setText(null)` sets `text` to null but leaves `number` at whatever it was before. Without that guard, a later `setFont` would bring the old number back onto a label that was deliberately cleared. With the guard, a cleared label stays cleared and `paint` keeps skipping it, since `paint` requires `text != null`. Inside `setText` the call only happens after a successful parse, so the guard is redundant there and harmless.

`setFont` with a null font must also stay a complete no-op. The existing comment says a null font leaves every setting unchanged, including the sign flag. The reformat call goes inside the same `if ( font != null )` block, so a null font never touches the text either, and that comment stays accurate.

While moving the formatting I also want to fix the overflow in the negative branch. The current code builds the digits from `-number`, and for `Integer.MIN_VALUE` negation overflows back to the same negative value. With `signed` true, "-2147483648" comes out as "-" followed by "-2147483648", a doubled minus. With `signed` false it comes out as "-2147483648", which shows a minus sign even though the unsigned form is meant to show digits only. `Integer.parseInt` accepts this value, so a script can produce it. Widening `number` to a `long` before taking the absolute value gives the magnitude 2147483648. The signed result becomes "-2147483648" and the unsigned result becomes "2147483648", matching how every other negative value is handled.

The output for ordinary values stays exactly as today. The helper keeps the same four-way structure: non-negative and signed gives "+" plus the digits, so 0 becomes "+0"; non-negative and unsigned gives the bare digits; negative and signed gives "-" plus the magnitude; negative and unsigned gives the bare magnitude. For every int except `Integer.MIN_VALUE`, the widened magnitude prints the same digits as `number` or `-number` did. I keep the existing explanatory comments about "+0" and "-7" next to the branches they describe, because they still hold.

The exception behaviour of `setText` stays. The comment that the text must be a decimal integer or `parseInt` throws stays true, since parsing still happens first and still throws before anything is reformatted. `text` is assigned the raw string before parsing, as now, so a failed parse leaves the same partial state it leaves today.

Several comments need updating. The note in `setFont` about the sign flag only affecting the next `setText` becomes false, so I replace it with one saying that text already set is reformatted and that the call order no longer matters. The javadoc for `setFont` gains a sentence that existing text picks up the new sign setting. The javadoc for `setText` mentions that the text is formatted with the current sign flag. The field comments on `text` and `signed` remain accurate as written.

One behaviour change is visible to callers. After this change, `setFont` can alter the displayed text of a label that already has a value, which is exactly what the task asks for. Calling `setFont` with the same sign flag the label already has simply rebuilds an identical string.

Tests should pin down both call orders giving the same result. `setText("5")` then a signed `setFont` should give "+5", and the reverse order should give "+5" as well. `setText("-7")` then a signed `setFont` should give "-7", and switching back to unsigned should give "7". A null-font `setFont` after text is set should leave the text untouched. `setText(null)` followed by a signed `setFont` should leave `text` null. Finally, `setText("-2147483648")` should give "-2147483648" when signed and "2147483648" when unsigned.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Sets the text content and parses numeric value.
+	 * Sets the text content and parses numeric value. The text is formatted with the
+	 * current sign flag; a later setFont with a font reformats it.
 	 *
 	 * @param text text content to display
 	 */
@@ -70,27 +71,44 @@
 		if ( text != null ) {
 			// The text must be a decimal integer, or parseInt throws.
 			number = Integer.parseInt(text) ;
-			if ( number >= 0 ) {
-				if ( signed ) {
-					// Non-negative numbers with a sign get "+", so 0 becomes "+0".
-					this.text = "+" + number;
-				} else {
-					this.text = "" + number;
-				}
+			formatText() ;
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed text from the parsed number and the current sign flag.
+	 * Does nothing while no text is set.
+	 */
+	private void formatText() {
+		if ( text == null ) {
+			return ;
+		}
+		// Widen before negating so Integer.MIN_VALUE keeps its digits and gets no extra "-".
+		long magnitude = number;
+		if ( magnitude < 0 ) {
+			magnitude = -magnitude ;
+		}
+		if ( number >= 0 ) {
+			if ( signed ) {
+				// Non-negative numbers with a sign get "+", so 0 becomes "+0".
+				text = "+" + magnitude;
 			} else {
-				if ( signed ) {
-					// -7 becomes "-7" with a sign and "7" without. Paint also picks the negative
-					// glyph frame.
-					this.text = "-" + (-number);
-				} else {
-					this.text = "" + (-number);
-				}
+				text = "" + magnitude;
+			}
+		} else {
+			if ( signed ) {
+				// -7 becomes "-7" with a sign and "7" without. Paint also picks the negative
+				// glyph frame.
+				text = "-" + magnitude;
+			} else {
+				text = "" + magnitude;
 			}
 		}
 	}
 
 	/**
-	 * Sets the font sprite for rendering text.
+	 * Sets the font sprite for rendering text. Text that is already set is
+	 * reformatted with the new sign flag.
 	 *
 	 * @param font font sprite reference
 	 * @param signed whether text should be prepended with sign
@@ -107,8 +125,10 @@
 			this.negativeFrame = negativeFrame ;
 			this.spacing = spacing ;
 			this.align = align;
-			// The sign flag is used only by the next setText; the current text is not reformatted.
+			// Text that is already set is reformatted with the new sign flag, so the order of
+			// setFont and setText does not matter.
 			this.signed = signed ;
+			formatText() ;
 		}
 	}
 
